A monitored value that hovers around a limit makes its component flicker. With "greater than", yellow 70 and red 90, readings of 91, 89, 91 go red, yellow, red, although nothing has really changed. Each reading is judged alone, so the same pair of limits both raises and clears a warning.

Let a threshold carry an optional band width, so that a caller who supplies the previous status keeps it until the value has clearly moved back past the limit. This should work for status and background colour. A negative, NaN or infinite width should be refused. Without a width or a previous status, results must stay as they are.

The status of a reading depends today on three stored things, the comparison type, the yellow limit and the red limit, plus the reading itself. For GT the rule is val > mRed for RED, otherwise val > mYellow for YELLOW, otherwise GREEN. The other three comparison types have the same shape with a different operator. Nothing in that rule knows what the component showed a moment ago.

That is the cause of the flicker. The value that raises RED and the value that clears it are the same number, so any small movement across it flips the result. With GT, yellow 70 and red 90, the readings 91, 89 and 91 come out as RED, YELLOW and RED. Background colour follows directly, because getBackgroundColor switches on getStatus(value), so a component painted from it changes colour on every such step.

The usual cure is hysteresis: enter a state at the limit, leave it only once the value has moved back by some margin. It belongs in this class, since the direction of "back" depends on the comparison type. For GT and GTE the release point lies below the limit, for LT and LTE it lies above. A caller who wanted to do this outside would have to repeat that knowledge.

I considered having the Threshold remember its last status in a field. That would make getStatus depend on call order, and the same object would give different answers to the same reading. It also goes wrong as soon as one threshold judges more than one series. Passing the previous status in keeps the object a plain set of rules, and the caller, who knows which series a reading belongs to, keeps the memory.

So the two existing methods keep their signatures and delegate to versions with a second argument, passing STATUS_NONE as the previous status. With STATUS_NONE both bands are 0.0, and subtracting or adding 0.0 to a limit does not change how any number compares with it. The one-argument results are therefore identical to the present ones even when a width has been configured. The program's tests already expect 50, 51 and 101 to give GREEN, YELLOW and RED on one GT threshold, and those expectations go on holding.

The width lives in a new field, mHysteresis, which starts at 0.0. The three-argument constructor does not touch it, so a threshold built that way has no band. A four-argument constructor delegates to the three-argument one and then goes through the setter, so there is a single place that checks the width.

Inside the two-argument getStatus I work out two widths before the comparison starts. redBand is the configured width only when the previous status is RED. yellowBand is the configured width when the previous status is YELLOW or RED. The second half of that deserves an explanation: a value that was RED had passed the yellow limit as well, so the yellow limit should be released with the same reluctance.

Moving both limits by the same amount also keeps them in order. Suppose the width is 25 with yellow 70 and red 90. If only the red limit moved, RED would be released at 65, already under the yellow limit, and a reading of 64 would jump straight to GREEN. With both moved, the yellow release point is 45, so 64 after RED gives YELLOW. The warning steps down through its levels even when the width is larger than the gap between them.

Taking the first example again with a width of 5: 91 with no previous status is above 90, so RED. Then 89 with RED as previous status is compared with 85 and stays RED, where the present rule says YELLOW. At 85 exactly, 85 > 85 is false, and the yellow comparison is 85 > 65, so the result is YELLOW. A following 89 with YELLOW as previous status is compared with the full 90 and remains YELLOW. Raising an alarm is never delayed; only clearing it is.

For the lower-is-worse types the sign turns round. With LTE, yellow 30, red 10 and a width of 5, a reading of 12 after RED is compared with 15 and stays RED, while today it is YELLOW. The operators themselves are kept, so an exact release point behaves as its type suggests: 15 after RED is still RED for LTE, but for LT it is YELLOW, since 15 < 15 is false and 15 < 35 is true.

A few inputs need care. NaN as a reading still fails every comparison and so gives GREEN whatever came before. If a reading yields STATUS_NONE and the caller hands that on as the previous status, the hold is lost and the next reading is judged on the plain limits. I think that is the honest default, and a caller who prefers to bridge the gap can keep passing the last real status. The previous status is meant to be one single value, not several flags joined together, and the comment on the method should say so.

The limits are stored unchecked, as the constructor's own comment says, but I do not want the same for the width. A negative width would make a held state harder to keep than to enter, which brings back the flicker in a worse form. NaN would make each held comparison false, and an infinite width would latch a state for ever with ordinary finite limits. The setter therefore throws IllegalArgumentException for these, and zero stays allowed as the way to switch the band off.

The comments beside the comparisons give worked examples, such as 70 being GREEN under GT with yellow 70. Those hold only when no band applies, so the new comment ahead of them has to say that. As for the rest of the program, limits and comparison type are written to XML and to the database elsewhere. I leave those formats alone, so a width has to be set in code until someone decides how it should be saved, and the callers that paint components probably need to start keeping the last status before users see a difference.

A test should pin the sequence 91, 89, 85, 89 on a GT threshold with width 5, feeding each result into the next call, and expect RED, RED, YELLOW, YELLOW. It should cover the mirrored case for LT and LTE at the exact release point, and the wide band where 64 after RED gives YELLOW. It should also check that the one-argument getStatus ignores a configured width, that getBackgroundColor with a previous status gives the red system colour for 89 after RED, and that a negative, NaN or infinite width is refused.

@@ -8,7 +8,9 @@
  * Threshold는 일정 기준에 따라 모니터링 컴포넌트의 배경색을 다르게 표시하는 역할을 한다.
  * 지정한 연산자로 모니터링으로 받은 값을 <code>mRed</code>와 비교해서 만족하면 RED 상태로,
  * <code>mYellow</code>와 비교해서 만족하면 YELLOW 상태로 지정하고, <br/>
- * 둘 다 만족하지 않으면 GREEN 상태로 만든다.
+ * 둘 다 만족하지 않으면 GREEN 상태로 만든다. <br/>
+ * 직전 상태를 함께 지정하면, 값이 기준값에서 <code>mHysteresis</code>만큼 되돌아가기 전까지 직전 상태를 유지해서
+ * 기준값 근처에서 상태가 계속 바뀌는 것을 막는다.
  *
  */
 public class Threshold {
@@ -95,6 +97,10 @@
 	 * 지정한 Operator로 값과 비교해서 만족하면 RED 상태로 설정하는 기준값.
 	 */
 	private double mRed = 0.0;
+	/**
+	 * YELLOW 또는 RED 상태를 해제하기 위해 값이 기준값에서 되돌아가야 하는 폭. 0.0이면 사용하지 않는다.
+	 */
+	private double mHysteresis = 0.0;
 
 	/**
 	 * <code>compareType</code>과 <code>yellow</code>, <code>red</code>값으로 초기화 한다.
@@ -112,6 +118,24 @@
 		mComparisonType = compareType;
 		mYellow = yellow;
 		mRed = red;
+	}
+
+	/**
+	 * <code>compareType</code>과 <code>yellow</code>, <code>red</code>값, 그리고 상태를 해제할 때 적용할
+	 * <code>hysteresis</code>로 초기화 한다.
+	 *
+	 * @param compareType
+	 *            Threshold를 적용하는데 사용하는 연산자 타입
+	 * @param yellow
+	 *            threshold를 비교할 GREEN과 YELLOW의 value
+	 * @param red
+	 *            threshold를 비교할 YELLOW와 RED의 value
+	 * @param hysteresis
+	 *            상태를 해제하기 위해 값이 기준값에서 되돌아가야 하는 폭 (0 이상의 유한한 값)
+	 */
+	public Threshold(int compareType, double yellow, double red, double hysteresis) {
+		this(compareType, yellow, red);
+		setHysteresis(hysteresis);
 	}
 
 	/**
@@ -136,6 +160,27 @@
 	 * @return 현재 상태값. (STATUS_NONE | STATUS_GREEN | STATUS_YELLOW | STATUS_RED)
 	 */
 	public int getStatus(String value) {
+		// Without a previous status there is nothing to hold, so the plain limits apply.
+		return getStatus(value, STATUS_NONE);
+	}
+
+	/**
+	 * 직전 상태를 고려해서 현재 상태 값을 계산해서 반환한다. 직전 상태가 YELLOW 또는 RED이면, 값이 기준값에서
+	 * <code>mHysteresis</code>만큼 되돌아가기 전까지 그 상태를 유지한다.
+	 *
+	 * @param value
+	 *            값
+	 * @param previousStatus
+	 *            직전 상태값. 없으면 STATUS_NONE. 여러 상태값을 조합한 값은 지원하지 않는다.
+	 * @return 현재 상태값. (STATUS_NONE | STATUS_GREEN | STATUS_YELLOW | STATUS_RED)
+	 */
+	public int getStatus(String value, int previousStatus) {
+		// The band only moves the limits of states that are already held, so entering a worse state
+		// is never delayed. A RED value has passed the yellow limit too, so RED holds both limits;
+		// this also keeps the two release points in the same order as the limits. The examples in
+		// the cases below describe the plain limits, where no band applies.
+		double redBand = (previousStatus == STATUS_RED ? mHysteresis : 0.0);
+		double yellowBand = (previousStatus == STATUS_RED || previousStatus == STATUS_YELLOW ? mHysteresis : 0.0);
 		// STATUS_NONE is the starting value, so COMPARISON_NONE or any unknown type returns NONE
 		// without parsing value. A non-numeric value can only cause trouble when a comparison is
 		// set.
@@ -149,24 +194,32 @@
 					// yellow 70 and red 90: 95 gives RED, 80 gives YELLOW, and 70 gives GREEN
 					// because 70 > 70 is false.
 					double val = Double.valueOf(value).doubleValue();
-					status = (val > mRed ? STATUS_RED : (val > mYellow ? STATUS_YELLOW : STATUS_GREEN));
+					// A held state is released below its limit. With a band of 5, 89 after RED
+					// stays RED and 85 after RED gives YELLOW.
+					status = (val > mRed - redBand ? STATUS_RED
+							: (val > mYellow - yellowBand ? STATUS_YELLOW : STATUS_GREEN));
 					break;
 				case COMPARISON_GREATER_THAN_EQUAL:
 					// The GTE limits are inclusive. With yellow 70 and red 90, 70 gives YELLOW and
 					// 90 gives RED.
 					val = Double.valueOf(value).doubleValue();
-					status = (val >= mRed ? STATUS_RED : (val >= mYellow ? STATUS_YELLOW : STATUS_GREEN));
+					status = (val >= mRed - redBand ? STATUS_RED
+							: (val >= mYellow - yellowBand ? STATUS_YELLOW : STATUS_GREEN));
 					break;
 				case COMPARISON_LESS_THAN:
 					// For LT the red limit is the lower one. With yellow 30 and red 10: 5 gives
 					// RED, 20 gives YELLOW, and 50 gives GREEN. "NaN" parses, every comparison on
 					// it is false, so it gives GREEN.
 					val = Double.valueOf(value).doubleValue();
-					status = (val < mRed ? STATUS_RED : (val < mYellow ? STATUS_YELLOW : STATUS_GREEN));
+					// A held state is released above its limit. With a band of 5, 12 after RED
+					// stays RED and 15 after RED gives YELLOW.
+					status = (val < mRed + redBand ? STATUS_RED
+							: (val < mYellow + yellowBand ? STATUS_YELLOW : STATUS_GREEN));
 					break;
 				case COMPARISON_LESS_THAN_EQUAL:
 					val = Double.valueOf(value).doubleValue();
-					status = (val <= mRed ? STATUS_RED : (val <= mYellow ? STATUS_YELLOW : STATUS_GREEN));
+					status = (val <= mRed + redBand ? STATUS_RED
+							: (val <= mYellow + yellowBand ? STATUS_YELLOW : STATUS_GREEN));
 					break;
 				default:
 					break;
@@ -186,10 +239,23 @@
 	 * @return Color 현재 값을 기준으로 설정된 배경 색상
 	 */
 	public Color getBackgroundColor(String value) {
+		return getBackgroundColor(value, STATUS_NONE);
+	}
+
+	/**
+	 * 직전 상태를 고려해서 계산한 현재 상태값에 따라 결정된 배경 색상을 반환한다.
+	 *
+	 * @param value
+	 *            값
+	 * @param previousStatus
+	 *            직전 상태값. 없으면 STATUS_NONE.
+	 * @return Color 현재 값과 직전 상태를 기준으로 설정된 배경 색상
+	 */
+	public Color getBackgroundColor(String value, int previousStatus) {
 		Color color = null;
 		// Display.getCurrent() is null off the UI thread, so this method must run on the SWT UI
 		// thread. Any status other than the three colours, NONE included, maps to white.
-		switch (getStatus(value)) {
+		switch (getStatus(value, previousStatus)) {
 			case STATUS_RED:
 				// System colours belong to the Display and must not be disposed by callers.
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
@@ -229,6 +295,27 @@
 
 	public void setRed(double red) {
 		mRed = red;
+	}
+
+	public double getHysteresis() {
+		return mHysteresis;
+	}
+
+	/**
+	 * YELLOW 또는 RED 상태를 해제하기 위해 값이 기준값에서 되돌아가야 하는 폭을 지정한다.
+	 *
+	 * @param hysteresis
+	 *            0 이상의 유한한 값. 0.0이면 사용하지 않는다.
+	 * @throws IllegalArgumentException
+	 *             음수이거나 NaN 또는 무한대인 경우
+	 */
+	public void setHysteresis(double hysteresis) {
+		// A negative width would release a state before its limit is reached again, and an infinite
+		// one would never release it. The negated test also catches NaN.
+		if (!(hysteresis >= 0.0) || Double.isInfinite(hysteresis)) {
+			throw new IllegalArgumentException("hysteresis must be a finite value of 0 or more: " + hysteresis);
+		}
+		mHysteresis = hysteresis;
 	}
 
 	public static String getComparisionNameById(int compType) {
